When someone repeats a Microsoft Exchange item recovery, the started event for the second run looks just like one for a brand-new recovery. It carries its own operation id and the requests, but nothing says which earlier operation it repeats, so the two runs cannot be reliably tied together. Let whoever starts a recovery state the operation being repeated, and let listeners read that and ask whether the recovery is a repeat at all. Starters that say nothing must keep working and count as not repeating. Event titles and descriptions stay as they are.

The class documentation says the event carries what the activity needs to show and repeat an Exchange recovery. The repeat half of that promise covers only the input: the session, agent session and recovery requests are there, so a later run can be launched from them. Once that later run starts, it produces its own event, and nothing in that event points back. The constructor takes seven values, and none of them has the meaning "this is a rerun of that operation".

A listener that wants to group the runs is left to guess. It could compare backupObjectName or the contents of the requests, but two independent recoveries from the same backup may well share all of those. The operation id is the only value that looks precise enough, and it identifies the run itself, not its predecessor. The knowledge exists only with whoever starts the repeat, so the event has to accept it from there.

I add one optional value, repeatedOperationUuid, holding the operation id of the run being repeated. It is a plain String like operationUuid, because the two are meant to be matched against each other. A bare boolean would be smaller, but it would only say that some earlier run exists and leave the listener guessing which one. Placing the value inside one of the request objects is the other tempting route, but those describe what to recover, and they are what a repeat is launched from; a link stored there could be carried along into the next run and name the wrong predecessor.

The existing constructor has to keep its signature, since the Exchange recovery operation builds the event with it today. It therefore stays and passes null for the new value to a second constructor that takes eight arguments. The assignments and the title call sit in that longer constructor, so there is a single place where the state is set. The argument counts differ, so a present call cannot become ambiguous, even if it passes null for some argument.

Take a recovery with operationUuid "op-2" that repeats "op-1" on a backup named "Mail01". Under the present lines the starter can hand over "op-2" and "Mail01", and there is no argument for "op-1", so the link is lost as soon as the event is built. With the longer constructor, getRepeatedOperationUuid returns "op-1" and isRepeat returns true, while the title still receives only "Mail01". If the same starter uses the seven-argument form, the title again receives "Mail01", getRepeatedOperationUuid returns null and isRepeat returns false.

An empty string needs a decision. The constructor's comment says every argument is stored as given, and I keep to that, so the getter hands back an empty string if that is what came in. An empty string names no operation, though, so isRepeat treats it like null and answers false. That is the reason for having isRepeat as well as the getter: the listeners should not each invent their own test for absence. I do not check that the id belongs to a known operation, because the event only holds values and has nothing to look one up with.

For a chain of repeats the value names the run directly before, as the starter states it. If "op-3" repeats "op-2" and "op-2" repeats "op-1", a listener can walk back one event at a time. Recording the first run as well would be a second value that could contradict the first, so I leave it out. The texts do not change either: saying "repeated" in the title would need new message keys, and the comment that ids are not part of either text stays true for the new id.

The header comment counts seven values and speaks of one constructor, so it has to be brought up to date, and the class documentation should say what null means. The activity service reads the agent session id and the operation id from this event and keeps doing so unchanged; showing the link there is a separate step, as is having the starter pass the id on a real repeat. One thing still has to be checked: if events are stored or sent by a mechanism that walks fields or getters, the new value and the isRepeat answer would probably appear in that output as additional entries.

A test should pin down the seven-argument form giving null and false, the eight-argument form returning exactly the id it was given with isRepeat true, and the empty string giving false while the getter still returns it. It should also build both forms from the same seven values and compare the remaining getters, since swapped arguments in the delegating call would compile unnoticed among so many String parameters. Checking that the title is the same in both forms covers the promise that the texts stay put.

@@ -1,8 +1,11 @@
 /*
  * Records the start of a Microsoft Exchange item recovery with the agent session, the backup
  * session, the operation id, the session, agent session and Exchange recovery requests, and the
- * backup name. The constructor assigns all seven values to final fields and hands only
- * backupObjectName to the title and description keys. The getters return the stored references.
+ * backup name. A recovery that repeats an earlier one can also name the operation it repeats.
+ * The longer constructor assigns all eight values to final fields and hands only
+ * backupObjectName to the title and description keys; the shorter one leaves the repeated
+ * operation null. The getters return the stored references, and isRepeat tells whether an
+ * earlier operation was named.
  */
 package com.company.product.services.rts.rts.core.events;
 
@@ -15,6 +18,10 @@
 
 /**
  * A Microsoft Exchange item recovery started through the agent session {@code agentSessionUuid} on the backup opened in {@code sessionUuid}; it carries what the activity needs to show and repeat it.
+ * <p>
+ * When the recovery repeats an earlier one, {@code repeatedOperationUuid} is the operation id of that
+ * earlier run, so that a listener can tie the two together. It is {@code null} when the recovery
+ * repeats nothing or its starter did not say.
  */
 @EventObject(
 		uuid = "8C1BA74E5CCB4B6E953EB1493150ACE6",
@@ -33,10 +40,18 @@
 	// Held under the name recoveryRequestDto, with the getter getRecoveryRequestDto.
 	private final ExchangeRecoveryRequestDto recoveryRequestDto;
 	private final String backupObjectName;
+	// The operationUuid of the run that this one repeats, or null.
+	private final String repeatedOperationUuid;
+
+	// For a recovery that is not known to repeat an earlier one.
+	public ExchangeRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, ExchangeRecoveryRequestDto recoveryRequestDto, String backupObjectName) {
+		this(agentSessionUuid, sessionUuid, operationUuid, sessionRequest, agentSessionRequestDto, recoveryRequestDto, backupObjectName, null);
+	}
 
 	// Every argument is stored as given without null checks or copying. Changes the caller later
-	// makes to the request objects show through the getters.
-	public ExchangeRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, ExchangeRecoveryRequestDto recoveryRequestDto, String backupObjectName) {
+	// makes to the request objects show through the getters. In a chain of repeats,
+	// repeatedOperationUuid is the run directly before this one, not the first of the chain.
+	public ExchangeRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, ExchangeRecoveryRequestDto recoveryRequestDto, String backupObjectName, String repeatedOperationUuid) {
 		this.agentSessionUuid = agentSessionUuid;
 		this.sessionUuid = sessionUuid;
 		this.operationUuid = operationUuid;
@@ -44,6 +59,7 @@
 		this.agentSessionRequestDto = agentSessionRequestDto;
 		this.recoveryRequestDto = recoveryRequestDto;
 		this.backupObjectName = backupObjectName;
+		this.repeatedOperationUuid = repeatedOperationUuid;
 		setL7Title("event.rts.exchange.recovery.started.title", backupObjectName);
 		// The description gets the same single argument as the title, backupObjectName. The ids
 		// and requests are not part of either text.
@@ -77,4 +93,21 @@
 	public String getBackupObjectName() {
 		return backupObjectName;
 	}
+
+	/**
+	 * The operation id of the earlier recovery that this one repeats, as the starter gave it.
+	 *
+	 * @return the earlier operation id, or {@code null} if none was given
+	 */
+	public String getRepeatedOperationUuid() {
+		return repeatedOperationUuid;
+	}
+
+	/**
+	 * Tells whether this recovery was started as a repeat of an earlier one. An empty id names no
+	 * operation and counts as none.
+	 */
+	public boolean isRepeat() {
+		return repeatedOperationUuid != null && !repeatedOperationUuid.isEmpty();
+	}
 }
